The station can work out what an upgrade costs, but not what comes back when a player lowers a tuning or swaps it for another focus. Lowering to an amount no higher than the installed one just costs nothing. The station should report the materials a player gets back, scaled by a configurable refund percentage.

Today `upgradeCost` handles one direction only. If the requested focus matches the installed one, it subtracts the installed cost from the requested cost through `difference`. As the comment says, asking for an amount no higher than the one installed gives an empty array. If the focus differs, the full requested cost is charged. Either way, the materials locked in the installed upgrade are never accounted for, so a screen that wants to show or grant a refund has nothing to call.

I'll add a `refund` function beside `upgradeCost`. It takes the same arguments plus a percent and reuses the helpers already in the file rather than computing things separately. For the same focus, the freed materials are the installed cost minus the requested cost, which is `difference` with its arguments swapped. For a different focus, the whole installed cost is freed. That whole cost is passed through `totals`, so duplicate items are merged and invalid entries are dropped the same way as elsewhere. The rate is clamped to 0..100. Each count is multiplied in long, divided by 100 and rounded down, and items that round to zero are filtered out. This matches how `difference` already drops non-positive counts. I'd rather take a percent than hardcode a full refund, because stations commonly return only part of the materials.

An installed upgrade with no focus (for example the "none" upgrade that callers probably check for) gives back an empty array. That avoids looking up a catalog cost for an empty focus. Raising the intensity within the same focus frees nothing, because `difference` yields no positive counts. Existing functions keep their behaviour; `upgradeCost`'s comments stay true, and only the file header gains a sentence.

Take an example with made-up catalog values where hook_range 3 costs 6 of an item and hook_range 1 costs 2. With "tune_hook_range_3" installed and a request for hook_range at 1, `upgradeCost` returns an empty array today, and nothing reports the 4 freed. With the new function at 50 percent, the result is 2 of that item; at 100 percent it is 4. Switching to another focus at 100 percent returns all 6. Tests should pin down the rounding down (3 freed at 50 percent gives 1), the clamping of a percent above 100 or below 0, and the empty result for a no-focus install.

@@ -2,7 +2,8 @@
  * Works out material costs for ODM station upgrades. totals merges cost arrays per item id.
  * difference subtracts owned amounts from requested ones. focus and intensity parse upgrade ids of
  * the form "tune_<focus>_<n>". upgradeCost charges only the difference when the same focus is
- * already installed.
+ * already installed. refund works out the share of installed materials handed back when an upgrade is
+ * lowered or replaced.
  */
 package calnonor.aot.odmstation;
 
@@ -50,4 +51,16 @@
         if (!requestedFocus.equals(focus(installed))) return requested;
         return difference(requested, OdmUpgradeCatalog.costs(mount, requestedFocus, intensity(installed)));
     }
+
+    public static OdmUpgradeCatalog.MaterialCost[] refund(String mount, String requestedFocus, int requestedIntensity, OdmUpgradeCatalog.Upgrade installed, int percent) {
+        String installedFocus = focus(installed);
+        // An installed upgrade with no focus hands nothing back. A different focus frees the whole
+        // installed cost; the same focus frees only what lies above the requested amount.
+        if (installedFocus.isEmpty()) return new OdmUpgradeCatalog.MaterialCost[0];
+        OdmUpgradeCatalog.MaterialCost[] freed = OdmUpgradeCatalog.costs(mount, installedFocus, intensity(installed));
+        if (installedFocus.equals(requestedFocus)) freed = difference(freed, OdmUpgradeCatalog.costs(mount, requestedFocus, requestedIntensity));
+        int rate = Math.max(0, Math.min(100, percent));
+        // Each count is scaled by the clamped rate and rounded down; items that drop to zero are left out.
+        return totals(freed).entrySet().stream().map(entry -> new OdmUpgradeCatalog.MaterialCost(entry.getKey(), (int) ((long) entry.getValue() * rate / 100))).filter(cost -> cost.count() > 0).toArray(OdmUpgradeCatalog.MaterialCost[]::new);
+    }
 }
